The excluded-credentials check answers true or false and leaves no trace of how it got there. When a duplicate passkey gets registered, or a registration is refused unexpectedly, nobody can tell whether the records held no passkeys, held incomplete ones, or really contained a match. Each scan should leave a short diagnostic in the log explaining its outcome, without exposing credential ids or record contents. The answers must stay the same.

The scan in `doesMatchingCredentialExist` can reach false in several ways that look identical from outside. `unencryptedRecords` may be empty. A record may yield a null `passkeyFieldHelper`, its passkey may fail `isPasskeyPopulated()`, or its `credentialId()` may be null. Finally, a stored id may be compared and simply not be in `excludedIds`. One combined condition and a nested null check absorb most of these cases silently. The populated passkey with a null credential id is the most interesting one, because it looks like damaged data and yet is treated like a record that has nothing to compare.

I want one summary per scan, not one line per record, since a large vault would otherwise flood the log. That means counting each skip reason separately, so I split the combined condition into guard clauses that increment a counter and continue. The order of the calls stays as it is: helper lookup, populated check, credential id, then the set lookup. The first match still ends the scan. The messages carry counts only, because credential ids and record fields have no place in a log.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `TAG` is already declared in the companion object and can serve as the logger name. The Java logger also works in a plain JVM unit test, whereas the Android class typically needs mocking or default return values there. I log at info level because finer levels are normally dropped under the default configuration, and then the diagnostic would be missing when someone needs it. One line per scan is an acceptable volume.

Take an exclude list with the single id bytes 9, and three records: one without a helper, one with a populated passkey whose id is null, and one with a populated passkey whose id bytes are 1, 2. The present lines return false and say nothing. The new lines also return false, but report 1 id compared, 1 record without a passkey helper, 0 unpopulated and 1 without a credential id. If the third record holds the byte 9 instead, both versions return true, and the new one logs that the match came after comparing 1 stored id. On a match I leave the skip counts out, because the scan stops early and they would cover only part of the records.

An empty record list gets its own message, so that it is not confused with a scan that found only unusable records. A test should pin the returned values for a match, for no match and for each skip reason, so that the restructured loop is shown to behave as before. It can also attach a handler to the logger, check the counts for a mixed set of records like the one above, and assert that no id bytes appear in the message. Callers need no adjustment, since the constructor keeps its three parameters and the generated factory still builds the class with the same arguments.

@@ -13,6 +13,7 @@
 import com.peldenia.android_apps.keeper.passkeyimpl.util.allTypedRecordFields
 import com.peldenia.android_apps.keeper.webauthnapi.KeeperPublicKeyCredentialDescriptor
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -37,11 +38,17 @@
             val unencryptedRecords = recordDaoFacade.getRecordsWithoutDeletions()
 
             if (unencryptedRecords.isEmpty()) {
+                logger.info("No excluded credential found: there are no records to scan")
                 return@withContext false
             }
 
             // ByteBuffer gives content-based equality for the id byte arrays
             val excludedIds = excludeCredentials.map { ByteBuffer.wrap(it.id) }.toSet()
+            // Only counts are logged, never credential ids or record contents.
+            var compared = 0
+            var withoutHelper = 0
+            var unpopulated = 0
+            var withoutCredentialId = 0
             // Records are skipped when they have no passkey helper, an unpopulated passkey or a
             // null credential id, so only populated passkeys can produce true.
             for (unencryptedRecord in unencryptedRecords) {
@@ -49,16 +56,32 @@
 
                 val passkeyFieldHelper = passkeyFieldHelperProvider.getPasskeyFieldHelper(typedFields)
 
-                if (passkeyFieldHelper != null
-                    && passkeyFieldHelper.isPasskeyPopulated()) {
-                    val storedCredentialId = passkeyFieldHelper.credentialId()
-                    // The set lookup hashes the wrapped bytes, so each stored id costs one lookup
-                    // whatever the size of the exclude list.
-                    if (storedCredentialId != null && excludedIds.contains(ByteBuffer.wrap(storedCredentialId))) {
-                        return@withContext true
-                    }
+                if (passkeyFieldHelper == null) {
+                    withoutHelper++
+                    continue
+                }
+                if (!passkeyFieldHelper.isPasskeyPopulated()) {
+                    unpopulated++
+                    continue
+                }
+                val storedCredentialId = passkeyFieldHelper.credentialId()
+                if (storedCredentialId == null) {
+                    withoutCredentialId++
+                    continue
+                }
+                compared++
+                // The set lookup hashes the wrapped bytes, so each stored id costs one lookup
+                // whatever the size of the exclude list.
+                if (excludedIds.contains(ByteBuffer.wrap(storedCredentialId))) {
+                    logger.info("Excluded credential found: stored ids compared=$compared")
+                    return@withContext true
                 }
             }
+
+            logger.info(
+                "No excluded credential found: stored ids compared=$compared, records skipped: " +
+                    "no passkey helper=$withoutHelper, unpopulated=$unpopulated, no credential id=$withoutCredentialId"
+            )
 
             return@withContext false
         }
@@ -66,5 +89,6 @@
 
     companion object {
         private val TAG = DefaultExcludedCredentialsHelper::class.java.simpleName
+        private val logger = Logger.getLogger(TAG)
     }
 }
